The member centre tab shows its login and register rows even when a user is already signed in. It also shows the logout row when nobody is signed in, and tapping it then opens a "confirm logout" dialog for a session that does not exist. Today only the account rows react to login state. The tab should follow the session fully. While a user id is stored, show the account rows and logout and hide login and register. While none is stored, do the reverse. This should keep working as the user signs in or out on other screens.

On every resume the fragment calls updateAccountVisibility. That method reads the stored user id through AppUtils.getUserId. If the id is empty or null it sets three rows to GONE: myaccount, exchangedhistory and rlWithdrawList. Otherwise it sets the same three to VISIBLE. Nothing else on the tab is touched. The memberlogin, memberreg and lrLogout rows keep whatever visibility the layout inflated them with, and that is probably visible for all three, since nothing in the fragment ever changes them.

This causes a mismatch. A signed-in user still sees "login" and "register" entries that lead to screens they have no use for. A guest sees a logout row, and tapping it goes straight into showLogoutDialog. Confirming there runs logout, which clears user and login data that is already empty, finishes every activity and restarts on the login screen. None of that is harmful, but it is noise the tab can avoid by showing only the rows that fit the current state.

The natural place for this is updateAccountVisibility itself. It already runs on each resume and already decides "logged in or not" from the stored id. So the state follows logins done on the login or register screens and logouts done elsewhere without extra wiring. I do not want a second check in onCreateView. The method looks rows up through getActivity().findViewById, so they must already be in the activity's view tree, and during onCreateView the fragment view has not been attached yet. Keeping the single call in onResume respects the existing comment about that.

Listing six findViewById/setVisibility pairs twice, as the current method does for three rows, would become a long and repetitive block. I plan to group the ids into two static int arrays. One holds the rows shown only when signed in: myaccount, exchangedhistory, rlWithdrawList and now lrLogout. The other holds the rows shown only to guests: memberlogin and memberreg. A small private helper takes an array and a visibility and applies it to each row through the activity. updateAccountVisibility then computes one boolean, loggedIn, and calls the helper twice with opposite visibilities. A third state or a new row later then means touching an array, not copying more lines.

I considered a different approach: leave the rows visible and make the lrLogout and memberlogin click cases check the user id and toast instead. That keeps dead entries on screen and only explains after the tap that they do nothing. It also spreads the login-state decision over onClick when it already lives in one place. Hiding the rows is what the existing method does for the account rows, so extending that same pattern is the consistent choice.

For the arrays, R.id values are plain int constants. onClick already switches on them, so they are compile-time constants here, and a static final int[] initialised from them is fine. The click bindings in bindClickListeners stay as they are. A GONE row cannot be tapped, so no click case needs to change. The helper keeps the existing lookup style, getActivity().findViewById, with no new null handling. Its behaviour for a missing row is therefore exactly what the current three calls do. The ids I add are the same ones bindClickListeners already finds in the inflated layout, so they exist.

Take a stored user id of "" first. Today myaccount, exchangedhistory and rlWithdrawList go GONE, while memberlogin, memberreg and lrLogout stay as inflated, probably visible. Afterwards the first three and lrLogout all go GONE, and memberlogin and memberreg are set VISIBLE. Now take a stored id such as "1024". Today the three account rows become VISIBLE and login, register and logout are untouched. Afterwards the three account rows and lrLogout are VISIBLE, and memberlogin and memberreg are GONE. A null id behaves like "" because TextUtils.isEmpty treats both as empty, which is the same test used today.

Two comments need updating to stay true. The header comment at the top of the file says onResume hides or shows "the account-only rows". It should say that the tab switches between the account rows, including logout, and the login and register rows. The method's own comment names only the account, exchange history and withdraw list rows as hidden. It must also mention logout and the reversed behaviour of login and register. The remark that rows must already be in the activity's view tree still holds and stays.

Callers outside the fragment are unaffected. The confirm listener still reaches logout through the static logoutFor with the fragment it holds. The dismiss listener only keeps a reference to the fragment. The logout flow, the version check and every navigation target are unchanged, and no stored data or request format changes.

A test should pin down both states on resume. With an empty stored user id, assert that myaccount, exchangedhistory, rlWithdrawList and lrLogout are GONE and that memberlogin and memberreg are VISIBLE. With a non-empty id, assert the opposite. A third case should store an id, resume, clear it and resume again, and check that every row flips back. That shows the visibility follows the session rather than the inflated layout.

@@ -1,7 +1,8 @@
 /*
  * Member centre tab: a list of rows that open account, order, address, favorite, advice, about,
- * login, register and download screens, plus logout and a version check. onResume hides or shows
- * the account-only rows depending on whether a user id is stored. The version check shows a
+ * login, register and download screens, plus logout and a version check. onResume shows either
+ * the account-only rows (including logout) or the login and register rows, depending on whether
+ * a user id is stored. The version check shows a
  * progress wheel and calls ApiRequests.fetchVersion with this fragment as the ResultCallback.
  * onResult then hands a valid Version to UpdateManager or reports that the app is current. Logout
  * goes through a confirmation dialog whose listeners receive this fragment. Logout itself clears
@@ -44,6 +45,14 @@
 public class MemberFragment extends BaseFragment implements View.OnClickListener,ResultCallback{
 	private BaseActivity host;
 	private ProgressWheel progressWheel;
+	/** Rows that are only shown while a user id is stored. */
+	private static final int[] ACCOUNT_ROWS = {
+		R.id.myaccount, R.id.exchangedhistory, R.id.rlWithdrawList, R.id.lrLogout
+	};
+	/** Rows that are only shown while no user id is stored. */
+	private static final int[] GUEST_ROWS = {
+		R.id.memberlogin, R.id.memberreg
+	};
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -54,20 +63,15 @@
 
 	/**
 	 * Runs on every resume, so the rows follow logins and logouts done on other screens. An empty
-	 * or null user id hides the account, exchange history and withdraw list rows. The rows are
-	 * looked up through the activity, so they must already be in its view tree.
+	 * or null user id hides the account, exchange history, withdraw list and logout rows and shows
+	 * the login and register rows; a stored user id does the opposite. The rows are looked up
+	 * through the activity, so they must already be in its view tree.
 	 */
 	private void updateAccountVisibility() {
 		String accountId = AppUtils.getUserId(this.getActivity());
-		if (TextUtils.isEmpty(accountId)) {
-			getActivity().findViewById(R.id.myaccount).setVisibility(View.GONE);
-			getActivity().findViewById(R.id.exchangedhistory).setVisibility(View.GONE);
-			getActivity().findViewById(R.id.rlWithdrawList).setVisibility(View.GONE);
-		} else {
-			getActivity().findViewById(R.id.myaccount).setVisibility(View.VISIBLE);
-			getActivity().findViewById(R.id.exchangedhistory).setVisibility(View.VISIBLE);
-			getActivity().findViewById(R.id.rlWithdrawList).setVisibility(View.VISIBLE);
-		}
+		boolean loggedIn = !TextUtils.isEmpty(accountId);
+		setRowsVisibility(ACCOUNT_ROWS, loggedIn ? View.VISIBLE : View.GONE);
+		setRowsVisibility(GUEST_ROWS, loggedIn ? View.GONE : View.VISIBLE);
 	}
 	
 
@@ -220,6 +224,16 @@
 		f.logout();
 	}
 
+	/**
+	 * Applies one visibility to every row in rowIds, looking each row up through the activity
+	 * like updateAccountVisibility does.
+	 */
+	private void setRowsVisibility(int[] rowIds, int visibility) {
+		for (int rowId : rowIds) {
+			getActivity().findViewById(rowId).setVisibility(visibility);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
